The services configuration can only be read from /res/xml (compiled) or /assets. A location such as /res/raw/services.xml is looked up as an xml resource, so it fails with "not found in /res". Apps that keep the file in res/raw should be able to point the meta-data at it.

For locations starting with /res/, parseServicesXML builds a Filename from the path and keeps only filename(). It then calls getIdentifier with the type fixed to "xml" and hands the id to getXml. The directory under /res/ is ignored. For "/res/raw/services.xml" that means getIdentifier("services", "xml", ...), which normally returns 0. getXml then throws NotFoundException, which is rethrown as "Accessory services configuration XML file not found in /res". A raw resource is also plain, uncompiled XML, so getXml could not read it even if the id were right.

I want the resource type to follow the directory. Filename already has path(), and for "/res/raw/services.xml" that gives "/res/raw". Running filename() on that path gives "raw", because with no dot it takes everything after the last separator. When the directory is "raw", I look the name up as a "raw" resource and open it with openRawResource. I then feed the stream to a namespace-aware XmlPullParser with UTF-8, the same setup the assets branch uses, so the attribute lookups with a null namespace keep working. Any other directory keeps the current "xml" lookup. Paths like "/res/xml/services.xml" behave exactly as before. So does "/res/services.xml", whose directory comes out as "res", so it stays on the xml path. I prefer this over treating every non-xml directory generically, because raw is the only other resource type that can hold an arbitrary XML file.

For edge cases: an unknown raw name gives id 0, openRawResource throws NotFoundException, and the existing catch still turns it into the same "not found in /res" message. A parser factory failure becomes a RuntimeException, as it does for assets. One caller-visible difference: a "/res/raw/..." location that happened to resolve through an xml resource of the same name now reads the raw file instead. The javadoc on mConfigLocation and the comment in the resource branch need to mention raw.

A test should put services.xml in res/raw and set the meta-data to "/res/raw/services.xml". It should then check that getListOfServiceEndPoints contains the declared serviceImpl. It should also confirm that a "/res/xml/..." location still parses as before.

@@ -82,8 +82,9 @@
 
 
     /**
-     * Path such as "/res/xml/services.xml" or "/assets/services.xml"; its prefix decides whether
-     * parseServicesXML reads a compiled resource or an asset stream.
+     * Path such as "/res/xml/services.xml", "/res/raw/services.xml" or "/assets/services.xml"; its
+     * prefix decides whether parseServicesXML reads a resource or an asset stream, and under /res/
+     * a "raw" directory is read as a plain XML stream instead of a compiled xml resource.
      */
     private String mConfigLocation;
 
@@ -156,13 +157,28 @@
         if (mConfigLocation.startsWith(RESOURCE_FILE_PREFIX)) {
             Log.v(TAG, "Get from Android Resources");
             // Splitting on '/' and '.' turns "/res/xml/services.xml" into "services", which
-            // getIdentifier looks up under the "xml" resource type. An unknown name yields id 0,
-            // for which getXml throws NotFoundException, rethrown here with a clearer message.
+            // getIdentifier looks up under the "xml" resource type, or "raw" when the directory is
+            // raw. An unknown name yields id 0, for which getXml or openRawResource throws
+            // NotFoundException, rethrown here with a clearer message.
             Filename myFile = new Filename(mConfigLocation, '/', '.');
+            boolean isRaw = "raw".equals(new Filename(myFile.path(), '/', '.').filename());
             int resID;
             try {
-                resID = mContext.getResources().getIdentifier(myFile.filename(), "xml", mContext.getPackageName());
-                parser = mContext.getResources().getXml(resID);
+                if (isRaw) {
+                    resID = mContext.getResources().getIdentifier(myFile.filename(), "raw", mContext.getPackageName());
+                    InputStream rawStream = mContext.getResources().openRawResource(resID);
+                    try {
+                        factory = XmlPullParserFactory.newInstance();
+                        factory.setNamespaceAware(true);
+                        parser = factory.newPullParser();
+                        parser.setInput(rawStream, "UTF-8");
+                    } catch (final XmlPullParserException e) {
+                        throw new RuntimeException("XmlPullParserFactory Exception for Accssory Service profile XML file in /res/raw");
+                    }
+                } else {
+                    resID = mContext.getResources().getIdentifier(myFile.filename(), "xml", mContext.getPackageName());
+                    parser = mContext.getResources().getXml(resID);
+                }
             } catch (final Resources.NotFoundException e) {
                 throw new Resources.NotFoundException("Accessory services configuration XML file not found in /res");
             }
